The equipment-tags response carries a request id and a timestamp, and both survive parcelling. Callers can set them but have no way to read them back. Code that receives this object from a parser or through an Intent can check the result, the message and the errors. It cannot tell which server request produced the response or when that response was stamped, which matters for correlating failures and for judging whether the tags are stale. Make both values readable, in the same plain style as the existing accessors, without changing the parcel layout.

Today the class holds five fields: result, message, errors, requestId and timestamp. Each has a chaining setter. Only result, message and errors have a getter. The class header states this directly: getters expose result, message and errors. requestId and timestamp are still written in writeToParcel, after the errors block, and read back in the same positions by the private Parcel constructor. So the data crosses process boundaries intact. It just cannot be reached once it arrives, except by subclassing or by code in the same package, because the fields are protected.

That is a real gap for the program around this class. The JSON parser fills the object with setRequestId(reader.nextString()) and setTimestamp(reader.nextLong()). The sync adapters read the result and iterate over the errors. If they want to report which request failed, or compare the response time with the time of a previous sync, they have nothing to call. Setters with no matching getters also look like an oversight next to the other three properties, which have both.

The feature is a pair of read accessors, getRequestId returning String and getTimestamp returning Long. Each sits directly after its setter, as getResult, getMessage and getErrors already do. I keep the return type of getTimestamp as the boxed Long instead of a primitive long. The field is boxed and can be null when nothing was set. The parcel also carries it through writeValue and readValue, so a null written goes back to null. A primitive getter would need a made-up default such as 0 to stand for "unknown", and that value could easily be mistaken for a real epoch instant.

I also considered a convenience that turns the timestamp into a date object. I do not know the unit the server uses. The parser takes it with nextLong and nothing in this class says whether it is seconds or milliseconds, so such a conversion would rest on a guess. Handing back the raw value as stored is the honest choice, and callers that know the unit can convert it themselves.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the field order, the -1 marker for a null errors list and the positional reads all keep working with parcels produced before this change. No setter changes, so the parser keeps compiling and behaving the same. The adapters that call getErrors and getResult see no difference either.

Two comments have to follow the code. The class header currently lists only result, message and errors as exposed by getters. That becomes false, so it should name the request id and timestamp too. The two fields have no documentation. I add short comments there saying that the values are optional metadata, may be null when never set, and are carried through the parcel unchanged, including null. The getters get brief javadoc stating the same null possibility, so a caller does not unbox getTimestamp blindly.

For an example, take an object built with setRequestId("abc") and setTimestamp(1700000000000L), written to a parcel and recreated through CREATOR. Today the recreated object holds requestId "abc" and timestamp 1700000000000L, but outside code can read neither. With the new accessors, getRequestId() returns "abc" and getTimestamp() returns 1700000000000L. For an object on which neither setter was called, writeToParcel writes null for both values through writeValue. After recreation, getRequestId() and getTimestamp() both return null, not an empty string or zero.

A test should pin down that round trip. Set all five fields, including an errors list with two entries. Parcel the object and recreate it through CREATOR.createFromParcel, then assert that getRequestId and getTimestamp return the original values and that result, message and errors also still match. That last check shows that the positional reads were not disturbed. A second case should leave requestId and timestamp unset and check that both getters return null after the round trip. A third should check that the getters return what the setters stored on a fresh object, with no parcel involved.

@@ -1,7 +1,8 @@
 /*
  * Wraps an equipment-tags response (result, message, error list, request id, timestamp) as a
  * Parcelable so it can travel in Intents or Bundles. Setters return this for chaining, and getters
- * expose result, message and errors. writeToParcel and the private Parcel constructor must agree
+ * expose result, message, errors, request id and timestamp. writeToParcel and the private Parcel
+ * constructor must agree
  * on field order, because the constructor reads values positionally; CREATOR is the only path into
  * that constructor.
  */
@@ -24,8 +25,16 @@
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
 
+    /**
+     * Identifier of the server request that produced this response. Optional metadata: it is null
+     * when never set, and it is carried through the parcel unchanged, null included.
+     */
     protected String requestId;
 
+    /**
+     * Timestamp reported with the response, stored exactly as received. Optional metadata: it is
+     * null when never set, and it is carried through the parcel unchanged, null included.
+     */
     protected Long timestamp;
 
     public EquipmentTagsOutput() {
@@ -66,9 +75,24 @@
         return this;
     }
 
+    /**
+     * Returns the identifier of the request that produced this response, or null if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public EquipmentTagsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the response timestamp exactly as it was stored, or null if none was set; callers
+     * must check for null before unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
